The ranks tests prove that the chosen panel survives closing the screen and opening it again, but not a rotation or other configuration change, where the same screen is rebuilt in place. A test should confirm that the choice and the filled lists survive that rebuild.

Right now the only check on persistence of the chosen panel is at the end of leftAndRightCycleAndTheChoiceIsKept. It pauses, stops and destroys the controller, then calls open() again with a fresh intent and expects scrollView3. That covers a user who leaves the screen and comes back. A configuration change takes a different route. The activity is torn down and rebuilt by the system, and saved instance state is handed to the new instance. If the screen restored its panel from saved state inconsistently with its stored choice, the existing test would not notice.

ActivityController already offers recreate(), which simulates that path, and controller.get() afterwards returns the new instance. So I write a separate test that drives one controller through taps and recreations. I don't tack this onto the existing cycle test, which already ends with a destroy. Keeping it separate leaves each failure pointing at one path.

The test relies on Robolectric resetting application state between tests, so the new test starts on scrollView1, as the existing cycle test already assumes. One right tap moves from scrollView1 to scrollView3. After recreate() the new instance must still show scrollView3, with the other two GONE, since assertShown checks all three. Then two left taps from scrollView3 go to scrollView1 and then scrollView2, following the left ring competitive -> private -> wingman. A second recreate() must still show scrollView2. Testing both directions and recreating twice catches a choice that only survives the first rebuild.

A rebuilt activity also fills its containers again. So after each recreation I assert that competitiveRanksContainer still holds 18 rows, the count listsFillFromTheDatabase pins. Under correct behaviour the rebuilt layout gets exactly 18 rows. If rows were appended to retained views, the count would come out as 36 instead. No production code changes. This only adds a test.

@@ -116,6 +116,27 @@
 	}
 
 	@Test
+	public void chosenPanelSurvivesRecreation() {
+		ActivityController<RanksListActivity> controller = open();
+		// recreate() rebuilds the activity the way a rotation does. The panel chosen before it
+		// must still be shown after it, and the lists must be filled once, not twice.
+		controller.get().findViewById(R.id.right).performClick();
+		assertShown(controller.get(), R.id.scrollView3);
+		controller.recreate();
+		assertShown(controller.get(), R.id.scrollView3);
+		LinearLayout competitive = controller.get().findViewById(R.id.competitiveRanksContainer);
+		assertEquals(18, competitive.getChildCount());
+		// Two left taps from scrollView3 pass scrollView1 and land on scrollView2.
+		controller.get().findViewById(R.id.left).performClick();
+		controller.get().findViewById(R.id.left).performClick();
+		assertShown(controller.get(), R.id.scrollView2);
+		controller.recreate();
+		assertShown(controller.get(), R.id.scrollView2);
+		competitive = controller.get().findViewById(R.id.competitiveRanksContainer);
+		assertEquals(18, competitive.getChildCount());
+	}
+
+	@Test
 	public void privateRanksShowRequiredExperience() {
 		LinearLayout ranks = open().get().findViewById(R.id.privateRanksContainer);
 		// Experience values use grouping commas, so 11000 shows as "11,000".
